The group-buy bean keeps its status, countdown and member counts only as raw text and offers no way to read what they mean. Any screen that needs the countdown has to split the text itself, and the current way of doing that assumes exactly two hour digits. That assumption gives wrong hours once the countdown reaches 100 hours or more, and it fails outright when the hour has one digit. The bean should be able to report the seconds left, which of the three states the group is in, and both member counts as numbers. It should signal text that cannot be read instead of throwing or returning nonsense.

The class is a plain holder. Every field except `orderGroupList` is a `String`, and the getters hand that text back exactly as it was set. The comments on the fields already explain how the text is meant to be read. `groupStatus` is "1", "2" or "3". `endTime` is a countdown such as "00:05:30", which the comment says comes to 330 seconds left. `peopleNum` and `surplusNum` "need a parse first". Nothing in the class actually performs any of that reading, so each screen that shows an order does it on its own.

That is where it goes wrong. One activity takes the hours with `getEndTime().substring(0, 2)`, so it assumes the hour part is always exactly two characters. For "00:05:30" this works and gives "00". The field comment, though, describes a countdown of time left, not a time of day, so nothing caps the hours at 99. For "100:00:00", `substring(0, 2)` gives "10", and the caller shows ten hours when a hundred are left. For "5:30:00", it gives "5:", which is not a number at all. For a null or empty `endTime` the call throws. The bean is the one place that knows what the text means, so it is the natural place to read it correctly.

I do not want to change what the getters return. Between them, the two activities call `getEndTime()`, `getSurplusNum()`, `getPeopleNum()` and `getGroupStatus()` and treat the result as text. One of them concatenates `getPeopleNum()` straight into a price label. Changing the field types or the getter results would break those lines, and it could also change how the JSON mapping fills the bean, since the activities build it from `FightGroupDataBean.class`. So the stored text and its accessors stay exactly as they are. The interpreted values come through new methods next to them.

For the countdown I will add `getEndTimeSeconds()`, which returns a `long`. It splits `endTime` on ":" with a limit of -1, so trailing empty parts are kept and counted, and it requires exactly three parts. A private helper, `parseNonNegative`, reads each part. It trims the part, rejects anything that is not purely the digits 0 to 9, and returns -1 for null, empty, non-digit or overflowing text. I check the digits myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts "+5" and "-1", and neither is a sensible countdown field.

The hour part may have any number of digits. Minutes and seconds must be between 0 and 59. Any violation makes the method return -1. To keep the arithmetic from overflowing, hours above `(Long.MAX_VALUE - 3599) / 3600` are rejected too. Below that bound, `hours * 3600 + 3599` still fits in a `long`. The result is `hours * 3600 + minutes * 60 + seconds`.

With the new method, "00:05:30" gives 0·3600 + 5·60 + 30 = 330, which matches the example in the field comment. "100:00:00" gives 360000, where the caller's substring currently yields "10". "5:30:00" gives 19800, where the substring currently yields "5:". "00:60:00" gives -1 because the minutes are out of range. "00:05" gives -1 because it has only two parts, and so does null.

I chose -1 rather than throwing or returning 0 on purpose. Zero would look like a countdown that has just expired, which a screen could reasonably act on. An exception would push the same kind of crash that `substring` causes today back onto the screens. A negative value cannot be a real number of seconds left, so a caller can test for it cheaply and fall back to whatever it shows when the data is bad.

The member counts get the same treatment. `getPeopleCount()` and `getSurplusCount()` return an `int`. They pass the text through a small private `toCount` helper, which uses `parseNonNegative` and also returns -1 when the value does not fit in an `int`. Counts of people are small, so `int` matches what a caller would naturally do with them. I leave `specialPrice`, `quantity` and `freight` alone. The comment on them states that nothing here computes a total, that stays true, and prices have decimal formats that deserve their own handling.

For the status I add three public constants, `STATUS_IN_PROGRESS`, `STATUS_SUCCEEDED` and `STATUS_FAILED`, holding "1", "2" and "3". I also add `isInProgress()`, `isSucceeded()` and `isFailed()`. Each predicate calls `equals` on the constant, so a null `groupStatus` makes all three false. That is exactly what the existing comment promises: a null status matches none of the three.

I considered trimming the status before comparing. I decided against it, because the comment says the comparison is done as text, and the predicates should agree with what a caller writing `"2".equals(...)` gets today. The constants are public so that a screen can switch on `getGroupStatus()` without repeating the literals.

Several comments have to be corrected, because they would otherwise describe a class that no longer exists. The header says no setter checks or converts anything. That is still true of the setters, but it should now also say that the status, countdown and counts can be read back interpreted, with -1 or false standing for unreadable text. The `endTime` comment gains a note that the hour part is not fixed to two digits and should be read through the new method rather than by position. The comment on `peopleNum` and `surplusNum` currently tells the reader that a parse is needed first. It should now name the two count methods and their -1 result. The `groupStatus` comment points to the three predicates.

None of this changes any existing behaviour. The fields, their types, the getters and setters, and `orderGroupList` are untouched. Every existing call in the activities still compiles and returns the same text. The JSON mapping sees the same properties it always did. One point still has to be checked: whether the JSON library in use serializes beans through getters. If it does, `getEndTimeSeconds()`, `getPeopleCount()` and `getSurplusCount()` could show up as extra properties when a bean is written out. The activities only read this bean from server data, so this probably does not matter, but it is worth confirming.

A test should pin down the countdown cases. "00:05:30" should give 330, "100:00:00" should give 360000, "5:30:00" should give 19800 and " 00:00:07 " should give 7, since trimming applies per part. The failing forms should each give -1: null, empty, "00:05", "00:05:30:00", "00:60:00", "00:00:60", "-1:00:00", "+1:00:00", "a:b:c" and an hour string longer than a `long` can hold. For counts, "3" should give 3, and null, "", "2.5", "-2" and "99999999999" should give -1. For the status, "1", "2" and "3" should each make exactly one predicate true, while null, "4" and " 2" should make all three false.

The fix in the caller that splits with `substring` is a separate step. Once the bean can give the seconds, that screen can derive the hours, minutes and seconds from one number and handle -1. Here I only make the correct reading available. I do not touch code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one group-buy order: its status and countdown, the item and its price, the
- * share values and the list of members. Every value but orderGroupList is text, and no setter
- * checks or converts anything.
+ * share values and the list of members. Every value but orderGroupList is stored as text, and no
+ * setter checks or converts anything; the status, the countdown and the member counts can also
+ * be read back interpreted, with -1 (or false) standing for text that does not parse.
  */
 package cn.sellavik.bean;
 
@@ -12,18 +13,27 @@
  * endTime is the time left as "HH:mm:ss".
  */
 public class FightGroupDataBean {
+	/** groupStatus while the group is still collecting members. */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** groupStatus once the group is complete. */
+	public static final String STATUS_SUCCEEDED = "2";
+	/** groupStatus when the group ran out of time. */
+	public static final String STATUS_FAILED = "3";
+
 	/**
 	 * Compared as text: "2".equals(groupStatus) is the succeeded case, and a null status matches
-	 * none of the three.
+	 * none of the three. isInProgress, isSucceeded and isFailed make that comparison.
 	 */
 	private String groupStatus;
 	/**
 	 * A countdown text, not a timestamp: "00:05:30" splits into 0 h, 5 min and 30 s, which is 330
-	 * seconds left.
+	 * seconds left. The hour part is not limited to two digits, so read it through
+	 * getEndTimeSeconds rather than by fixed positions.
 	 */
 	private String endTime;
 	/**
-	 * peopleNum and surplusNum arrive as text, so any arithmetic on them needs a parse first.
+	 * peopleNum and surplusNum arrive as text; getPeopleCount and getSurplusCount parse them,
+	 * giving -1 when the text is not a plain non-negative whole number.
 	 */
 	private String surplusNum;
 	private String peopleNum;
@@ -59,6 +69,21 @@
 		this.groupStatus = groupStatus;
 	}
 
+	/** True when groupStatus is exactly STATUS_IN_PROGRESS; false for null. */
+	public boolean isInProgress() {
+		return STATUS_IN_PROGRESS.equals(groupStatus);
+	}
+
+	/** True when groupStatus is exactly STATUS_SUCCEEDED; false for null. */
+	public boolean isSucceeded() {
+		return STATUS_SUCCEEDED.equals(groupStatus);
+	}
+
+	/** True when groupStatus is exactly STATUS_FAILED; false for null. */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(groupStatus);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -67,6 +92,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The countdown in endTime as seconds left: "00:05:30" gives 330 and "100:00:00" gives
+	 * 360000. The hour part may have any number of digits; minutes and seconds must be 0-59.
+	 * Returns -1 when endTime is null or not of the form hours:minutes:seconds.
+	 */
+	public long getEndTimeSeconds() {
+		if (endTime == null) {
+			return -1;
+		}
+		String[] parts = endTime.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		long hours = parseNonNegative(parts[0]);
+		long minutes = parseNonNegative(parts[1]);
+		long seconds = parseNonNegative(parts[2]);
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return -1;
+		}
+		if (hours > (Long.MAX_VALUE - 3599) / 3600) {
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	public String getSurplusNum() {
 		return surplusNum;
 	}
@@ -83,6 +133,16 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/** peopleNum as a number, or -1 when it is not a plain non-negative whole number. */
+	public int getPeopleCount() {
+		return toCount(peopleNum);
+	}
+
+	/** surplusNum as a number, or -1 when it is not a plain non-negative whole number. */
+	public int getSurplusCount() {
+		return toCount(surplusNum);
+	}
+
 	public String getSpecialPrice() {
 		return specialPrice;
 	}
@@ -178,4 +238,34 @@
 	public void setOrderGroupList(List<OrderGroupListBean> orderGroupList) {
 		this.orderGroupList = orderGroupList;
 	}
+
+	private static int toCount(String text) {
+		long value = parseNonNegative(text);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
+
+	/**
+	 * Reads trimmed text made only of the digits 0-9; returns -1 for null, empty, signed or
+	 * otherwise non-digit text, and for values too large for a long.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
